Selecting a category chip in the FAQ list is more expensive than it needs to be. Every click refreshes the whole adapter, so all visible chips are bound again although at most two change their look, and clicking the chip that is already selected costs the same. Scrolling also allocates a new click listener per bind. A click should only redraw the chips whose selected state changes, without a flicker, and binding should stay light. Each click must still report its category, and the starting selection must be reported as it is now. Unaffected chips need not refresh on a click, and a click on a row without a current position may be ignored.

The click listener set in `onBindViewHolder` invokes `selectedFaqCategory`, stores the new `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row is laid out and bound again. Each of those binds sets the text, resolves the colour, loads a background drawable and allocates another listener. Yet a selection move only affects the background of the row that loses the selection and of the row that gains it.

Suppose eight chips are visible, the selection is at position 2 and the user clicks position 5. Today all eight rows are bound again, and six of them end up exactly as they were. With the new code the callback still receives `categoryList[5]` first, then `selectedPosition` becomes 5, and only positions 2 and 5 are notified. Row 2 gets `chip_empty` and row 5 gets `fill_chip`. If the user clicks position 5 again, today's code refreshes all eight rows once more, whereas the new code reports the category and returns, because no background has to change.

A plain `notifyItemChanged(position)` would already narrow the refresh, but the default item animator normally cross-fades a changed row between two holders. This would be a visible flicker that the full refresh does not produce, and the text and colour would still be set again. I therefore pass a payload that says only the selection changed. The default animator then reuses the same holder, and the payload overload of `onBindViewHolder` goes straight to the selection part of the bind. That overload takes the short path only when every payload is this marker. An empty list or any foreign payload falls back to the full bind, so a refresh requested for another reason is not cut short.

The listener should move out of the bind as well. It currently captures `position`, and the comment beside it relies on the full refresh to replace captured positions. Setting it once in `FaqViewHolder` and reading `adapterPosition` at click time removes an allocation from each bind, and it also removes that dependency on rebinding. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The cost is probably a deprecation warning on recent releases. When the holder has no current position, the value is `NO_POSITION`, and the click has to be ignored rather than used as an index.

The initial report needs care. It sits in the bind and fires when the selected row is bound while `initialSelectionReported` is still false. If the starting row is off screen and the user clicks another chip first, today's rebind after the click reports that clicked category a second time. This is arguably odd, but callers get it today, and changing it is not part of a performance task. Keeping the report together with the background in `bindSelection` means that both the full bind and the payload bind run it, so the behaviour stays as it is.

The starting `selectedPosition` comes from the constructor and is not validated, so a caller could pass -1 to mean that nothing is selected. The full refresh tolerates that. I check that the previous position lies in `categoryList.indices` before notifying it, so that no change is announced for a row that does not exist. A previously selected row that is off screen needs no special handling, because it compares itself with the current `selectedPosition` when it is next bound.

One difference remains for callers. A click no longer makes unaffected rows read their names again, so code that changes the list in place has to notify the adapter itself. `FaqListResponseCallback` constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. Whether it ever changes the list afterwards should be checked, although this is probably not the case.

A test should move the selection from 2 to 5 and expect change notifications for exactly those two positions, with one callback for the click once the starting selection has been reported. It should also click the selected row again and expect a callback but no notification. Further cases are a start at -1, and a bind with a foreign payload, which must set the text again.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ categories as chips in a RecyclerView, filling the row at selectedPosition and drawing
  * the others empty. A click passes the category to the callback, moves the selection and redraws
- * every row. The first bind of the starting selection also reports it once, so the caller learns
- * the initial category without a click.
+ * only the rows whose selected state changes. The first bind of the starting selection also reports
+ * it once, so the caller learns the initial category without a click.
  */
 package unnamed
 
@@ -27,8 +27,21 @@
      */
     private var initialSelectionReported = false
 
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private val selectionPayload = Any()
+
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.categoryTextView)
+
+        init {
+            // Set once per holder; the position is read at click time, so binds need no new listener.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,19 +57,35 @@
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.textView.text = categoryList[position].faq_category_name
         holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.dark_grey_white))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        selectedFaqCategory.invoke(categoryList[position])
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // Only these two rows change; for example, moving from 2 to 5 redraws row 2 with
+        // chip_empty and row 5 with fill_chip. The starting position may lie outside the list.
+        if (previousPosition in categoryList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(holder: FaqViewHolder, position: Int) {
         holder.textView.background = ContextCompat.getDrawable(
             holder.textView.context,
             if (position == selectedPosition) R.drawable.fill_chip else R.drawable.chip_empty
         )
-        // The listener captures the position from this bind; notifyDataSetChanged below rebinds
-        // every visible row, which replaces the captured positions.
-        holder.itemView.setOnClickListener {
-            selectedFaqCategory.invoke(categoryList[position])
-            selectedPosition = position
-            // A full refresh repaints both the old and the new selected row; for example, moving
-            // from 2 to 5 rebinds row 2 to chip_empty and row 5 to fill_chip.
-            notifyDataSetChanged()
-        }
 
         // The first bind of the selected row also reports it, so the starting selection reaches the
         // callback without a click. Later binds of that row, including the rebind after a click,
